The row of page tags in the gift dialog only works for up to 48 gifts. With a longer list, none of the six tags is told to show or hide, so the row stays as the layout left it. Selecting a page after the sixth leaves the tag highlight untouched. We want a longer list to show all six tags, with the last one lit on every page from the sixth onward. Lists of up to 48 gifts must look as they do now. The tags should also follow from the grid's page size, so the two cannot drift apart.

The gift dialog decides its tag row with a chain of size comparisons. Up to 8 gifts gets one tag, up to 16 two, up to 24 three, then 32, 40 and 48 give four, five and six. Each branch spells out six calls to setImageVisibility, one per image. The last branch is an else-if on 48 with nothing behind it, so a larger list falls out of the chain without a single call.

With 49 gifts, then, the six images keep whatever visibility the layout gives them. I do not know what that default is without checking the layout, but either way the code has made no decision, and the row matches the list only by luck. Seven pages of gifts deserve at least the full row, which is what 48 gifts already get.

The selection side has the same ceiling. onPageSelect maps pages 0 to 5 onto the six tags through nested ifs, and the innermost check is page == 5 followed by a bare return. For page 6 only the indicator moves. If the user swipes there one page at a time, the sixth tag happens to be lit already. If the grid reports page 6 without having reported page 5, an earlier tag stays lit and the row is wrong.

Both problems come from the same cause: the relation between gifts, pages and tags is written out by hand, case by case, in two separate places. The thresholds are multiples of eight because the grid is built as two rows by four columns, but nothing links them apart from a comment. Changing the grid shape would quietly break the thresholds.

The smallest repair would be an extra else that shows all six tags and an extra case for later pages. I do not want that, because it makes both ladders longer and leaves the multiples of eight as loose literals. I would rather hold the tag ids once, in page order, and derive everything else from a page count and an index. The rows and columns become named constants that the PagerGridLayoutManager constructor and the page count both use.

The page count is a rounded-up division of the gift count by rows times columns. I checked it against the existing bounds: 8 gives 1 and 9 gives 2, 16 gives 2 and 17 gives 3, 24 gives 3 and 25 gives 4, 32 gives 4 and 33 gives 5, 40 gives 5 and 41 gives 6, and 48 gives 6. Those are exactly the steps of the present chain. An empty list needs care, because today 0 satisfies the first comparison and the first tag is shown, while plain division would give zero pages. I clamp the count to at least one so that case keeps its tag.

Showing the tags is then a loop over the ids that passes 1 for positions below the page count and 0 for the rest. With 20 gifts the count is 3, so the first three images receive 1 and the other three receive 0, the same six values the 17-to-24 branch passes now. With 50 gifts the present chain makes no call at all, while the loop sees 7 pages and passes 1 for every image.

I considered driving the visibility from onPageSizeChanged, since the grid reports its own page count there. That would move the work to a later moment and rest on when and how often the library calls back, including for an empty list. Working from the gift list at the point where the chain stands today keeps the timing, and the shared constants already keep the two counts aligned.

The showing helper has to take the dialog as a parameter and not read the dialog field. It runs while showGiftDialog is still assembling things, and the field is probably assigned only once that is finished. The present lookups go through the local giftDialog and pass a null view when it is missing, and I keep both habits. The highlighting helper is different: it runs from a page callback and reads the field, as highlightTags does now.

For highlighting, one index replaces the selected id plus the list of remaining ids. The loop gives the matching tag gift_icon_piont and every other tag gift_icon_piont_normal, still skipping views that are missing and doing nothing without a dialog. On page 2 the third tag is lit and the other five are reset, which is what the current call with i4 first does. It also removes the risk of a call that forgets one id or repeats another.

For pages past the sixth I clamp the index to the last tag. Page 7 leaves the tags alone today; afterwards it lights the sixth tag and resets the rest, whatever was lit before. I also thought about reusing the row in groups of six, so that the seventh page would light the first tag again. That reads as a jump back to the beginning, and with seven pages the second group would hold a single tag. The separate indicator is given the real page number, so the exact position is still passed on there.

A negative page currently matches none of the cases, so I return early for it and do not clamp it to the first tag. I also keep the pageSelect1 log limited to page 0, as it is now. The one thing I drop without a replacement is the LogUtil.d call with an empty message in the three-page branch, which carries no information.

Nothing changes for callers. AnswerActivity and CallActivity both open the gift dialog through showGiftDialog, and its signature stays as it is; highlightTags is private, so replacing it affects nobody outside. The comments on the grid construction, on onPageSelect and in the file header describe the old arrangement, so they have to be brought into line.

A test should pin the boundaries more than the middle: gift counts of 0, 8, 9, 48 and 49, checking which of the six tags are shown. For selection, pages 0, 5 and 6 are the useful ones, along with a direct move from page 2 to page 6, where the third tag must go back to normal and the sixth must light up. A page of -1 should leave the tags untouched. This probably needs an instrumented test or a stubbed dialog, since the views come from the dialog itself.

@@ -6,7 +6,7 @@
  * the dialog near the end, and showing another dialog cancels the timer first. The gift dialog
  * wires a paged gift grid and a quantity list to the helper listener classes, which share
  * selection state through Kotlin Ref holders. This manager receives the grid's page callbacks and
- * uses them to drive the indicator and six tag images.
+ * uses them to drive the indicator and the tag images, one per page up to the six in the layout.
  */
 package fish.live.utils;
 
@@ -50,6 +50,19 @@
 
 // 直播间弹窗管理类
 public final class LiveDialogManager implements PagerGridLayoutManager.PageListener {
+    // 礼物网格每页的行数和列数
+    private static final int GIFT_ROWS = 2;
+    private static final int GIFT_COLUMNS = 4;
+    // 分页标记，按页码顺序排列
+    private static final int[] PAGE_TAG_IDS = {
+            R.id.dialog_gift_tagbg1,
+            R.id.dialog_gift_tagbg2,
+            R.id.dialog_gift_tagbg3,
+            R.id.dialog_gift_tagbg4,
+            R.id.dialog_gift_tagbg5,
+            R.id.dialog_gift_tagbg6
+    };
+
     // 当前显示的弹窗
     public AlertDialog dialog;
     /**
@@ -151,66 +164,10 @@
 
         Log.e("sdloghel", String.valueOf(giftList.getA().size()));
 
-        ImageView view2 = giftDialog != null ? (ImageView) giftDialog.getView(R.id.dialog_gift_tagbg1) : null;
-        ImageView view3 = giftDialog != null ? (ImageView) giftDialog.getView(R.id.dialog_gift_tagbg2) : null;
-        ImageView view4 = giftDialog != null ? (ImageView) giftDialog.getView(R.id.dialog_gift_tagbg3) : null;
-        ImageView view5 = giftDialog != null ? (ImageView) giftDialog.getView(R.id.dialog_gift_tagbg4) : null;
-        ImageView view6 = giftDialog != null ? (ImageView) giftDialog.getView(R.id.dialog_gift_tagbg5) : null;
-        ImageView view = giftDialog != null ? (ImageView) giftDialog.getView(R.id.dialog_gift_tagbg6) : null;
+        int pageCount = countGiftPages(giftList.getA().size());
 
         // 按礼物数量显示分页标记
-        if (giftList.getA().size() <= 8) {
-            AppHelper2.setImageVisibility(1, view2);
-            AppHelper2.setImageVisibility(0, view3);
-            AppHelper2.setImageVisibility(0, view4);
-            AppHelper2.setImageVisibility(0, view5);
-            AppHelper2.setImageVisibility(0, view6);
-            AppHelper2.setImageVisibility(0, view);
-        } else {
-            int size = giftList.getA().size();
-            if (size <= 16) {
-                AppHelper2.setImageVisibility(1, view2);
-                AppHelper2.setImageVisibility(1, view3);
-                AppHelper2.setImageVisibility(0, view4);
-                AppHelper2.setImageVisibility(0, view5);
-                AppHelper2.setImageVisibility(0, view6);
-                AppHelper2.setImageVisibility(0, view);
-            } else {
-                if (giftList.getA().size() > 24) {
-                    if (giftList.getA().size() <= 32) {
-                        AppHelper2.setImageVisibility(1, view2);
-                        AppHelper2.setImageVisibility(1, view3);
-                        AppHelper2.setImageVisibility(1, view4);
-                        AppHelper2.setImageVisibility(1, view5);
-                        AppHelper2.setImageVisibility(0, view6);
-                        AppHelper2.setImageVisibility(0, view);
-                    } else if (giftList.getA().size() <= 40) {
-                        AppHelper2.setImageVisibility(1, view2);
-                        AppHelper2.setImageVisibility(1, view3);
-                        AppHelper2.setImageVisibility(1, view4);
-                        AppHelper2.setImageVisibility(1, view5);
-                        AppHelper2.setImageVisibility(1, view6);
-                        AppHelper2.setImageVisibility(0, view);
-                    } else if (giftList.getA().size() <= 48) {
-                        AppHelper2.setImageVisibility(1, view2);
-                        AppHelper2.setImageVisibility(1, view3);
-                        AppHelper2.setImageVisibility(1, view4);
-                        AppHelper2.setImageVisibility(1, view5);
-                        AppHelper2.setImageVisibility(1, view6);
-                        AppHelper2.setImageVisibility(1, view);
-                    }
-                } else {
-                    // This branch covers 17 to 24 gifts, which is three pages.
-                    LogUtil.d("");
-                    AppHelper2.setImageVisibility(1, view2);
-                    AppHelper2.setImageVisibility(1, view3);
-                    AppHelper2.setImageVisibility(1, view4);
-                    AppHelper2.setImageVisibility(0, view5);
-                    AppHelper2.setImageVisibility(0, view6);
-                    AppHelper2.setImageVisibility(0, view);
-                }
-            }
-        }
+        showPageTags(giftDialog, pageCount);
 
         // 充值
         giftDialog.setOnClickListener(R.id.tv_go_etc, (View.OnClickListener) new GiftRechargeClickListener(giftDialog, context));
@@ -232,9 +189,9 @@
             giftItems.element.add(object1);
         }
 
-        // Two rows by four columns per horizontal page gives the eight gifts per page that the tag
-        // thresholds above assume.
-        pagerManager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+        // countGiftPages uses the same rows and columns, so the tags shown above match the pages
+        // of this grid.
+        pagerManager = new PagerGridLayoutManager(GIFT_ROWS, GIFT_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
         // Registering this manager routes page-count and page-selection changes to
         // onPageSizeChanged and onPageSelect.
         pagerManager.setPageListener((PagerGridLayoutManager.PageListener) this);
@@ -295,6 +252,24 @@
         }
     }
 
+    // 计算礼物页数
+    private static int countGiftPages(int giftCount) {
+        // Rounds up, so a partly filled page counts. An empty list still counts as one page and
+        // keeps the first tag visible.
+        int pageSize = GIFT_ROWS * GIFT_COLUMNS;
+        return Math.max(1, (giftCount + pageSize - 1) / pageSize);
+    }
+
+    // 按页数显示分页标记
+    private void showPageTags(AlertDialog giftDialog, int pageCount) {
+        // The dialog is passed in because the field is not set yet while the gift dialog is being
+        // built. With more pages than tags, every tag is shown.
+        for (int i = 0; i < PAGE_TAG_IDS.length; i++) {
+            ImageView tagView = giftDialog != null ? (ImageView) giftDialog.getView(PAGE_TAG_IDS[i]) : null;
+            AppHelper2.setImageVisibility(i < pageCount ? 1 : 0, tagView);
+        }
+    }
+
     // 分页数量变化时初始化指示器
     @Override
     public final void onPageSizeChanged(int page) {
@@ -310,23 +285,17 @@
     }
 
     // 高亮对应tag
-    private void highlightTags(int iconSelectId, int... allTagIds) {
-        // The first id gets the selected dot image and every remaining id gets the normal one, so
-        // after a call only that tag looks selected. Without a dialog nothing changes.
+    private void highlightPageTag(int selectedTag) {
+        // The tag at this index gets the selected dot image and every other tag gets the normal
+        // one, so after a call only that tag looks selected. Without a dialog nothing changes.
         AlertDialog dialog = this.dialog;
-        if (dialog != null) {
-            ImageView view = (ImageView) dialog.getView(iconSelectId);
+        if (dialog == null) {
+            return;
+        }
+        for (int i = 0; i < PAGE_TAG_IDS.length; i++) {
+            ImageView view = (ImageView) dialog.getView(PAGE_TAG_IDS[i]);
             if (view != null) {
-                view.setImageResource(R.mipmap.gift_icon_piont);
-            }
-        }
-        for (int allTagId : allTagIds) {
-            AlertDialog dialog2 = this.dialog;
-            if (dialog2 != null) {
-                ImageView view2 = (ImageView) dialog2.getView(allTagId);
-                if (view2 != null) {
-                    view2.setImageResource(R.mipmap.gift_icon_piont_normal);
-                }
+                view.setImageResource(i == selectedTag ? R.mipmap.gift_icon_piont : R.mipmap.gift_icon_piont_normal);
             }
         }
     }
@@ -336,8 +305,8 @@
     @Override
     public final void onPageSelect(int page) {
         // Pages 0 to 5 map to tagbg1 to tagbg6; for example, page 2 highlights tagbg3 and resets
-        // the other five. Any other page only moves the indicator and leaves the tags as they
-        // were.
+        // the other five. Later pages keep tagbg6 highlighted, and a negative page leaves the tags
+        // as they were.
         AlertDialog b = dialog;
         if (b != null) {
             PageIndicatorView view = (PageIndicatorView) b.getView(R.id.indicator_rcl);
@@ -345,37 +314,14 @@
                 view.setSelectedPage(page);
             }
         }
-        int i2 = R.id.dialog_gift_tagbg1;
-        int i3 = R.id.dialog_gift_tagbg2;
-        int i4 = R.id.dialog_gift_tagbg3;
-        int i5 = R.id.dialog_gift_tagbg4;
-        int i6 = R.id.dialog_gift_tagbg5;
-        int i7 = R.id.dialog_gift_tagbg6;
-        if (page != 0) {
-            if (page != 1) {
-                if (page != 2) {
-                    if (page != 3) {
-                        if (page != 4) {
-                            if (page == 5) {
-                                highlightTags(i7, i2, i3, i4, i5, i6);
-                                return;
-                            }
-                            return;
-                        }
-                        highlightTags(i6, i2, i3, i4, i5, i7);
-                        return;
-                    }
-                    highlightTags(i5, i2, i3, i4, i6, i7);
-                    return;
-                }
-                highlightTags(i4, i2, i3, i5, i6, i7);
-                return;
-            }
-            highlightTags(i3, i2, i4, i5, i6, i7);
+        if (page < 0) {
             return;
         }
-        LogUtil.d("gift_", "pageSelect1 = " + page);
-        highlightTags(i2, i3, i4, i5, i6, i7);
+        if (page == 0) {
+            LogUtil.d("gift_", "pageSelect1 = " + page);
+        }
+        // 超出标记数量的页共用最后一个标记
+        highlightPageTag(Math.min(page, PAGE_TAG_IDS.length - 1));
     }
 
     // 关闭正在显示的弹窗并清空引用
